The share poster is drawn as soon as createImage is called, but the QR code is encoded on a background thread and usually is not there yet. The encoded bitmap is handed back with View.post, which a view that is never attached to a window holds back. So the poster probably comes out without its QR code. The view already declares a Listener that reports a file path or a failure, but nothing uses it.

Callers need a way to ask for the finished poster that waits for the QR code, saves the poster to a file and reports the path. If the QR code cannot be made, or the file cannot be written, it should report a failure instead.

Today a failure while encoding throws on the worker thread. The work image is loaded by the image utility, which gives no completion signal, and stays out of scope.

Today setInfo fills the title and the hash notice and hands the poster URL to ImageLoadUtils. It then starts a plain Thread that calls createQRBitmap with the jump URL and passes the result back with img_qrcode.post. createImage measures the view with EXACTLY specs of 1080 by 1980, lays it out, draws it into a fresh ARGB_8888 bitmap and returns that bitmap. Nothing links the two steps. The header comment already says that createImage must wait for the images, but nothing in the class lets it wait.

There are two causes behind the missing QR code. The first is plain timing. Encoding starts when setInfo returns, and a caller that calls createImage right after will draw an empty img_qrcode. The second is subtler. ShareView has only a Context constructor and is drawn off-screen, so it is probably never attached to a window. On recent Android versions, View.post on a detached view puts the runnable in the view's own run queue, and that queue runs only when the view is attached. In that case setImageBitmap may never run, however long the caller waits. So waiting alone is not enough. The hand-back has to go through something that runs whether the view is attached or not.

I hand the result back through a Handler bound to Looper.getMainLooper(), kept as a field. That still puts setImageBitmap on the UI thread, as the current comment promises, and it does not depend on attachment. I update the comment in the worker so that it says this.

For the waiting itself, the class already has the right contract: Listener with onSuccess(String path) and onFail(). A path means the poster is written somewhere, so I add an overload createImage(Listener). It waits for the QR code, renders, writes the bitmap as a PNG into the context's cache directory and reports the file path. The existing createImage() stays exactly as it is, with the same name, the same size and the same immediate return, because callers elsewhere may draw synchronously and accept what is there. The new path reuses it for the actual drawing.

I track the QR code with a small state field on the main thread: none, pending, ready or failed. setInfo sets it to pending before starting the worker. When the result arrives, a new onQRCodeEncoded sets it to ready and puts the bitmap in place, or sets it to failed if the bitmap is null. If a listener was parked while pending, onQRCodeEncoded then either renders and saves or calls onFail. createImage(Listener) follows that state. Pending parks the listener. Failed calls onFail at once. Ready or none renders straight away. I render in the none state because before setInfo there is nothing to wait for, and that matches what createImage() does anyway. Refusing would be more surprising.

An alternative the code suggests is to block: join the encoding thread inside createImage. That would freeze the UI thread while encoding runs, and it would still not fix the detached post. Polling img_qrcode.getDrawable() with postDelayed is another option. But the layout may well give that ImageView a placeholder, so a non-null drawable would prove nothing. An explicit state with a callback is clearer.

setInfo can be called twice. Two workers then race, and the older result could land last and overwrite the newer QR code. I keep a request counter, qrRequest. Each setInfo increments it, and the worker captures its own value. onQRCodeEncoded drops any result whose number no longer matches. For example, if setInfo runs for link A and then for link B, the requests are 1 and 2. If the worker for A finishes second, its result carries 1 while qrRequest is 2, so it is ignored and the poster keeps B's code. Today, whichever post runs last wins.

Encoding failures change too. Today, if getShare_info() returns null or the encoder throws, the exception escapes the worker thread and, on Android, an uncaught exception takes the process down. I catch Exception around createQRBitmap. A null result and a thrown one both become the failed state, so a parked listener gets onFail instead of the app crashing. Callers will notice this. It is named in the task.

A second call to createImage(Listener) while the first is still pending needs a rule. I keep only one parked listener. The replaced one gets onFail, so no caller waits forever without an answer. A listener parked before a newer setInfo simply stays parked and is served by the newer result, since the stale result returns before touching pendingListener.

Rendering has to stay on the main thread because it draws views. Compressing a 1080 by 1980 ARGB_8888 bitmap, which per the field comment is 8,553,600 bytes, to PNG is slow enough that I move it to a worker thread. That thread opens a FileOutputStream on a file named share_ plus the current millis with a .png suffix in getCacheDir(), then calls compress with quality 100. It closes the stream in a finally block rather than with try-with-resources, because I do not know the minimum SDK. If compression fails or an IOException occurs, it deletes the partial file and reports onFail. After compressing it recycles the bitmap, since nothing else holds it. The result goes back through mainHandler, so both callbacks arrive on the main thread, which I state in the new method's javadoc.

Take a caller who calls setInfo and then createImage(listener) at once. Today, createImage() draws immediately with no QR code, and the posted setImageBitmap may never run on a detached view. With the change, the state is pending, so the listener is parked. When encoding finishes, the main handler sets the bitmap and renders at 1080 by 1980. The worker writes something like cache/share_<millis>.png, and onSuccess receives that absolute path. If the share info has no jump URL object, the listener gets onFail and nothing is thrown.

The work image is the remaining gap. ImageLoadUtils.loadImage is called without any callback, and I should not guess at an API it may or may not have. So the new method does not wait for it, and I say so in the header comment and the method javadoc rather than leave the existing sentence implying it is handled. The header comment is rewritten to describe both entry points. The Listener javadoc gains a note that callbacks run on the main thread.

The imports needed are android.os.Handler and android.os.Looper, plus java.io.File, FileOutputStream and IOException. All of these are platform or standard library classes. Nothing else in the file changes name or signature.

A test should cover several cases. With a stub share info, createImage(listener) called right after setInfo should report a path to an existing, non-empty PNG that decodes to 1080 by 1980. A share info whose getShare_info() is null should produce onFail without a crash. Two quick setInfo calls should leave the second link's QR code in img_qrcode. Two createImage(listener) calls while pending should give the first listener onFail and the second a path. All of these need Robolectric or an instrumented run with a main looper to drive the handler.

@@ -1,8 +1,10 @@
 /*
  * Builds a share poster off-screen. setInfo fills the work title, the work image and a fixed hash
- * notice, and encodes a QR code for the share link on a worker thread. createImage then lays the
- * view out at a fixed size and draws it into a bitmap. Images load asynchronously, so createImage
- * must wait for them, or the poster is drawn without them.
+ * notice, and encodes a QR code for the share link on a worker thread. createImage() lays the view
+ * out at a fixed size and draws it into a bitmap straight away, so it only shows what has arrived.
+ * createImage(Listener) waits for the QR code, draws the poster, writes it as a PNG into the cache
+ * directory and reports the path. The work image is loaded by ImageLoadUtils without a completion
+ * signal and is not waited for.
  */
 package com.cytetro.cytetro.widget.share;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
 import com.cytetro.cytetro.home.bean.BuySuccessShowBean;
 import com.cytetro.cytetro.home.bean.ShareListInfoBean;
 import com.cytetro.cytetro.util.ImageLoadUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareView extends FrameLayout {
     private TextView tv_work_title;
@@ -39,6 +47,20 @@
      */
     private final int IMAGE_WIDTH = 1080;
     private final int IMAGE_HEIGHT = 1980;
+
+    /**
+     * Hands results back to the UI thread; unlike View.post it also runs while the view is not
+     * attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int QR_NONE = 0;
+    private static final int QR_PENDING = 1;
+    private static final int QR_READY = 2;
+    private static final int QR_FAILED = 3;
+    /** QR code state and the latest encoding request; touched on the main thread only. */
+    private int qrState = QR_NONE;
+    private int qrRequest = 0;
+    private Listener pendingListener;
 
     /**
      * Only a Context constructor exists, so this view is created in code rather than inflated from
@@ -72,6 +94,8 @@
             ImageLoadUtils.INSTANCE.loadImage(ShareView.this.getContext(), buySuccessShowBean.getList().get(0).getWork_info().getPoster(), img_work);
         }
         tv_auth_no.setText("存证哈希：购买信息正在上链，稍后可去个人主页查看~");
+        final int request = ++qrRequest;
+        qrState = QR_PENDING;
         Thread thread = new Thread(new Runnable()
         {
             @Override
@@ -79,18 +103,46 @@
             {
                 Thread t = Thread.currentThread();
                 System.out.println("执行任务" + t.getName());
-                // Encoding runs on this worker thread. post hands the bitmap back so that
-                // setImageBitmap runs on the UI thread.
-                Bitmap b = createQRBitmap(shareListInfoBean.getShare_info().getJump_url());
-                img_qrcode.post(new Runnable() {
+                // Encoding runs on this worker thread. The main handler hands the bitmap back so
+                // that setImageBitmap runs on the UI thread, even while this view is detached.
+                Bitmap encoded = null;
+                try {
+                    encoded = createQRBitmap(shareListInfoBean.getShare_info().getJump_url());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap b = encoded;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        img_qrcode.setImageBitmap(b);
+                        onQRCodeEncoded(request, b);
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    private void onQRCodeEncoded(int request, Bitmap b) {
+        if (request != qrRequest) {
+            // A later setInfo call has started a newer encoding; this result is stale.
+            return;
+        }
+        if (b != null) {
+            img_qrcode.setImageBitmap(b);
+            qrState = QR_READY;
+        } else {
+            qrState = QR_FAILED;
+        }
+        Listener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            if (qrState == QR_READY) {
+                renderAndSave(listener);
+            } else {
+                listener.onFail();
+            }
+        }
     }
 
     private Bitmap createQRBitmap(String id) {
@@ -115,9 +167,72 @@
         return bitmap;
     }
 
-
-    /**
-     * Callback contract that reports a path on success or calls onFail on failure.
+    /**
+     * Builds the poster once the QR code is in place, writes it as a PNG into the cache directory
+     * and reports the file path. Call on the main thread; the listener is called there as well.
+     * Before setInfo there is nothing to wait for, so the view is drawn as it stands. A listener
+     * still waiting when another one is passed gets onFail. The work image is not waited for.
+     */
+    public void createImage(Listener listener) {
+        if (qrState == QR_PENDING) {
+            if (pendingListener != null) {
+                pendingListener.onFail();
+            }
+            pendingListener = listener;
+        } else if (qrState == QR_FAILED) {
+            listener.onFail();
+        } else {
+            renderAndSave(listener);
+        }
+    }
+
+    private void renderAndSave(Listener listener) {
+        final Bitmap bitmap = createImage();
+        final File file = new File(getContext().getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(file);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                bitmap.recycle();
+                if (!saved) {
+                    file.delete();
+                }
+                final boolean ok = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ok) {
+                            listener.onSuccess(file.getAbsolutePath());
+                        } else {
+                            listener.onFail();
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+
+    /**
+     * Callback contract that reports a path on success or calls onFail on failure. Both are called
+     * on the main thread.
      */
     public interface Listener {
         void onSuccess(String path);
